The user form reports only one problem per submit. When someone picks a username that is taken and also leaves the password empty or mistypes the confirmation, they see the username message, fix it, and only then learn about the password. The form also accepts an empty or blank username, both when creating a user and when editing one. Both add and update should check everything at once and show one message per failing check. A missing username should be rejected with its own message. Successful saves and all existing message texts stay unchanged.

Today add runs three checks in a fixed order: the username lookup through getByUsername, then the empty password, then the mismatch between password1 and password2. Each failing check adds a FacesMessage and returns null at once. The comment above the checks says so: only the first failing check produces a message. update has the same shape with two checks. When the username clashes, it never looks at the password fields. For a user filling in the form, this means one round trip per mistake.

The second gap is that nothing checks that a username was entered at all. In add, an empty username goes straight into getByUsername. That lookup probably finds no user, so the password checks run and createUser is called with an empty name. In update, the same path lets an edit blank out an existing user's name, and updateUser saves it. The header comment describes the checks as uniqueness plus password agreement, which matches the gap.

Two examples show the difference. Take add with username "admin", which already exists, password1 empty and password2 empty. Today the form shows only "Uživatelské jméno 'admin' již existuje!". After the change it shows that message and also "Je vyžadováno heslo!". Now take update of user 3 with the username changed to the name of user 5 and passwords "abc" and "abd". Today only the username message appears. After the change "Hesla se neshodují!" appears with it. A third case: update of user 3 with the username cleared to an empty string. Today this passes both checks and is saved. After the change it stops on "Je vyžadováno uživatelské jméno!" and nothing is stored.

I want the checks in one place rather than written out twice. The username check and the password check are nearly the same in add and update, with two differences. add treats any existing user with that name as a clash. update allows the match when it is the user being edited. add requires a password; update treats an empty password1 as "keep the stored one". So I pull out two private methods, validateUsername(boolean editing) and validatePassword(boolean required). Each adds its own message and returns whether it passed. add calls them with false and true, update with true and false.

For the username clash I keep the two current conditions exactly rather than merging them into the update form. A possible shortcut is to use the id comparison in add as well, since a new User probably has no id matching an existing one. But I don't know how getId behaves on a fresh User. If it returns a boxed value, the != comparison would behave differently between the two paths. So the condition is u2 != null && (!editing || u2.getId() != this.user.getId()). For add this reduces to u2 != null, exactly as today. For update it is the existing comparison, character for character. The example in the comment about user 3 and user 5 moves with it to the helper's javadoc.

The new username-required check comes first inside validateUsername. It uses trim().isEmpty(), so a name of only spaces is rejected too, and a null username is treated the same way. When it fails, the helper returns without calling getByUsername. An empty name is never worth a lookup, and it should not also trigger a confusing "already exists" message. I do not trim the username that gets stored. Only blank-ness is judged on the trimmed value, so " bob" is still kept as typed. Changing stored names is outside this task.

validatePassword keeps the current rules. When password1 is null or empty, the result depends on required. In add this gives "Je vyžadováno heslo!". In update it is a pass, which means the stored password is kept. The mismatch check runs only when password1 is non-empty, as in both methods today. So in add, an empty password1 with a filled password2 still gives only the "required" message, not a mismatch on top. In update, a stray value in password2 alone is still ignored.

In add and update, the two results must be computed before they are combined. If I wrote validateUsername(...) && validatePassword(...), short-circuiting would skip the password check whenever the username fails, which is the very behaviour I'm removing. I therefore store usernameValid and passwordValid in separate locals and then return null if either is false. A comment on that line keeps a later cleanup from folding them back into one expression.

After validation, update still sets the password only when password1 is non-empty. The validation helper doesn't mutate the user; it only judges the fields. Keeping the setPassword call in update means validation stays side-effect free apart from the messages. The comment about blank fields keeping the stored password remains true and stays next to that call. The createUser and updateUser calls and their redirect target are untouched.

Every failure path now repeats FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(...)). I add a small private addError(String) that does exactly that and use it from the helpers and from remove. It keeps the same global client id (null) and the same default severity, so the rendered messages look as they do today. remove itself keeps its lookup and its message text; only the way the message is added changes.

The header comment has to change with the behaviour. It currently says the username is checked for uniqueness and that a failing check adds a message. It should now say the username must be filled in and unique, and that every failing check adds its own message. The comment in add about only the first failing check producing a message becomes false and is replaced. Nothing public changes. add, update and remove keep their signatures and return values, the getters and setters are untouched, and the outcome strings stay "users.jsf?faces-redirect=true" or null.

Callers will notice two things. Several messages can now appear after one submit. An empty or blank username is rejected with a new message, "Je vyžadováno uživatelské jméno!", written in the same language and style as the others. Every other text stays as it is.

A test should pin down several cases. In add, a taken username with an empty password yields exactly two messages and no createUser call. In add, an empty password1 with a non-empty password2 yields only the "required" message. In add, a blank username yields the new message without any getByUsername call. In update, user 3 keeping its own name with empty passwords saves and redirects with the password unchanged. In update, a clash with user 5 plus mismatched passwords yields both messages and no updateUser call. A valid add still calls createUser with the username, password1 and role, and returns the redirect.

@@ -2,8 +2,9 @@
  * Backs the pages for creating, editing and removing a single application user. init loads the
  * roles offered by the form and resolves the user from the "id" request parameter, or prepares a
  * new User. The form then fills user, password1 and password2. add and update check that the
- * username is unique and that the two password fields agree. When a check fails they add a global
- * FacesMessage and stay on the page; otherwise they redirect to the user list.
+ * username is filled in and unique and that the two password fields agree. Every failing check
+ * adds its own global FacesMessage, so all problems of the form are reported after one submit and
+ * the page stays; otherwise they redirect to the user list.
  */
 package oblebex.web.controllers;
 
@@ -70,22 +71,11 @@
     }
 
     public String add() {
-        // Checks run in order: taken username, then empty password, then mismatch; only the first
-        // failing check produces a message.
-        User u2 = this.userService.getByUsername(this.user.getUsername());
-        if (u2 != null) {
-            FacesContext.getCurrentInstance().addMessage(null,
-                    new FacesMessage("Uživatelské jméno '" + this.user.getUsername() + "' již existuje!"));
-            return null; // means stay on the same page
-        }
-        if (password1 == null || password1.isEmpty()) {
-            FacesContext.getCurrentInstance().addMessage(null,
-                    new FacesMessage("Je vyžadováno heslo!"));
-            return null; // means stay on the same page
-        }
-        if (!password1.equals(password2)) {
-            FacesContext.getCurrentInstance().addMessage(null,
-                    new FacesMessage("Hesla se neshodují!"));
+        // Every check runs and each failing one adds its own message. The results are kept in
+        // separate variables so that short-circuiting cannot skip the password check.
+        boolean usernameValid = this.validateUsername(false);
+        boolean passwordValid = this.validatePassword(true);
+        if (!usernameValid || !passwordValid) {
             return null; // means stay on the same page
         }
         // The new user is created from username, password and role only; other fields entered on
@@ -95,28 +85,59 @@
     }
 
     public String update() {
-        User u2 = this.userService.getByUsername(this.user.getUsername());
-        // The same username is allowed when it belongs to the user being edited. For example, user
-        // 3 keeping its own name passes, while taking user 5's name fails.
-        if (u2 != null && u2.getId() != this.user.getId()) {
-            FacesContext.getCurrentInstance().addMessage(null,
-                    new FacesMessage("Uživatelské jméno '" + this.user.getUsername() + "' již existuje!"));
+        // Every check runs and each failing one adds its own message; an empty password1 is
+        // allowed here and means the password is not changed.
+        boolean usernameValid = this.validateUsername(true);
+        boolean passwordValid = this.validatePassword(false);
+        if (!usernameValid || !passwordValid) {
             return null; // means stay on the same page
         }
-        //password change; a confirmation that doesn't match stays on the page
+        // The password is replaced only when password1 is non-empty, so leaving both fields
+        // blank keeps the stored password.
         if (password1 != null && !password1.isEmpty()) {
-            if (!password1.equals(password2)) {
-                FacesContext.getCurrentInstance().addMessage(null,
-                        new FacesMessage("Hesla se neshodují!"));
-                return null; // means stay on the same page
-            }
-            // The password is replaced only when password1 is non-empty, so leaving both fields
-            // blank keeps the stored password.
             this.user.setPassword(password1);
         }
         // Saves the whole bound user, including every field changed on the form.
         this.userService.updateUser(this.user);
         return "users.jsf?faces-redirect=true";
+    }
+
+    /**
+     * Checks that the username is filled in and not taken. When editing, the same username is
+     * allowed if it belongs to the user being edited. For example, user 3 keeping its own name
+     * passes, while taking user 5's name fails. A blank username is not looked up at all.
+     */
+    private boolean validateUsername(boolean editing) {
+        String username = this.user.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            this.addError("Je vyžadováno uživatelské jméno!");
+            return false;
+        }
+        User u2 = this.userService.getByUsername(username);
+        if (u2 != null && (!editing || u2.getId() != this.user.getId())) {
+            this.addError("Uživatelské jméno '" + username + "' již existuje!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password fields. An empty password1 fails only when a password is required; a
+     * non-empty password1 must equal its confirmation in password2.
+     */
+    private boolean validatePassword(boolean required) {
+        if (password1 == null || password1.isEmpty()) {
+            if (required) {
+                this.addError("Je vyžadováno heslo!");
+                return false;
+            }
+            return true;
+        }
+        if (!password1.equals(password2)) {
+            this.addError("Hesla se neshodují!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,8 +147,7 @@
     public String remove(int id) {
         User u = this.userService.getById(id);
         if (u == null) {
-            FacesContext.getCurrentInstance().addMessage(null,
-                    new FacesMessage("Uživatel s id " + id + " neexistuje!"));
+            this.addError("Uživatel s id " + id + " neexistuje!");
             return null; // means stay on the same page
         }
         this.userService.removeUser(u);
@@ -165,4 +185,11 @@
     public void setPassword2(String password2) {
         this.password2 = password2;
     }
+
+    /**
+     * Adds a global message shown above the form.
+     */
+    private void addError(String text) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(text));
+    }
 }
